Whether a history import reply parses can depend on the order of its fields. If "items" comes before a 304 or 500 status and one entry is incomplete, the whole parse fails, although that status throws the items away. The same reply with the status first gives a normal response.

Wrongly typed items, such as a null text, also escape as unchecked exceptions instead of the declared JsonException.

Malformed items should matter only when the status is 200, and should then always raise the existing JsonException. Any other reply, including one without a status, should give its usual response with no bundle.

The adapter reads the top-level object as a stream and learns about "status" and "items" in whatever order the server writes them. The loop stops once the status is 304 or 500, so items that follow such a status are never touched. Items that come earlier are read at once, and readHistoryBundle throws a JsonException on the first entry with no text or no time. At that moment the adapter does not yet know whether it needs the items at all.

That is the cause of the problem: the judgement on the items is made before the fact that decides whether they count. Further down, every status other than 200 sets history to null, so the items have no bearing on the answer. A broken entry can still turn a perfectly usable 304 into a failure.

Take the reply {"items":[{"text":"a"}],"status":304}. Under the present lines the entry ends with query "a" and time -1, the check throws "Wrong server history format", and the status is never read. Swap the two fields and the loop ends right after 304, giving a response with status 304 and a null bundle. JSON gives no meaning to the order of object members, so those two replies should be equal to us.

Statuses outside 304 and 500 are worse off, because the loop does not stop for them. With 404, a malformed "items" fails the parse on either side of the status. A reply with no status at all is treated as 500 after the loop, yet it too never gets that far if an entry is incomplete.

The second half of the problem is the kind of exception. fromJson declares IOException and JsonException, but JsonReader reports a token of the wrong type with IllegalStateException and an unconvertible number with NumberFormatException. For {"status":200,"items":[{"text":null,"time":5}]} the present nextString call throws IllegalStateException, because a JSON null is not a string. A caller that handles only the two declared types would miss that. ImportHistoryRequest builds this factory with its maxCount, and I infer that the code running the request handles the declared exceptions and little else.

The two halves belong together. To postpone the verdict on the items, the adapter has to get past them and go on to the status, and it can do that only if no malformed value throws halfway through. So readHistoryBundle has to consume the whole value whatever it contains, and report the result instead of throwing. I let it return null for malformed items, and fromJson remembers that in itemsMalformed, because a null history on its own already means that no items were read.

The obvious cheaper route is to catch the exception around the readHistoryBundle call. It does not work: after a throw inside an entry the reader still stands inside that entry, within the array, and the outer loop would take the entry's next field for a top-level one. Another route is to load the reply into a tree and look up the status first. That would remove the ordering question, but it gives up streaming, and nothing else here needs a tree.

I also considered skipping "items" once a status other than 200 is known. That helps only when the status comes first, so the postponed verdict would be needed anyway. With the verdict in place the skip would merely save some reading, so I leave it out and keep one rule for both orders.

Staying in step with the reader is the delicate part. A value that is not an array, or an entry that is not an object, is recognised with peek and passed over with skipValue. Within an entry, readText and readTime accept strings and numbers, which is what nextString and nextLong accept today. A numeric text or a time in quotes therefore keeps working. Anything else is skipped and yields null or -1, the markers the completeness check already uses.

The time needs one more step, since a string such as "soon" has an acceptable token type but cannot be converted. JsonReader moves on only after the conversion succeeds, so after a NumberFormatException the value is still pending and skipValue disposes of it. Without that, the next nextName call would meet a value. This is reader behaviour we lean on, so it deserves its own test rather than trust.

With the new lines, the first example ends its entry with time -1, wellFormed becomes false, the array is read to its end and the loop goes on to 304. The response has status 304 and a null bundle, the same as with the fields swapped. In the second example readText skips the null, query stays null, and the 200 branch throws JsonException with the present message. A good entry such as {"text":"a","time":5} reaches addQuery just as before, and a 200 without "items" still gets an empty bundle.

I deliberately do not import the good entries and drop the bad ones. A 200 with a broken entry is refused today, and silently importing part of a history is a different product decision. Broken JSON is a separate matter as well: a truncated reply still surfaces as an IOException from the reader, since no later status can be found in it. The status value itself is still read with a plain nextInt, so a wrongly typed status behaves as it does now.

Two small shifts come with the postponement. For a 200 the JsonException now arrives after the rest of the object has been read, so a reply that has a bad entry and is also cut off later reports the IOException instead. If an entry repeats a key, the last value decides, so a null text followed by a proper one is accepted where it used to throw. Neither seems worth extra machinery. If "items" itself is repeated, one malformed occurrence is enough to refuse a 200, because the flag is only ever set and never cleared.

Tests should run against the real JsonReader and pin the symmetry first: an incomplete entry with 304, 500 and 404, with the fields in both orders, always gives that status and a null bundle, and with no status gives 500. For 200, a null text, a time of "soon", an entry that is a bare number and an "items" that is null or an object should each raise JsonException. One case should put a field after the bad time and another entry after that, with a 304 at the end, to prove that the reader stays in step. A quoted time and a numeric text under 200 should still be accepted.

@@ -2,14 +2,17 @@
  * Parses the server's history-import reply into an ImportHistoryResponse. The factory holds a
  * maximum count and gives each parse a fresh adapter with it. The adapter reads a top-level object
  * for "status" and "items" and turns the items array into a UserHistoryBundle built with that
- * count. It keeps the bundle only when the status is 200.
+ * count. It keeps the bundle only when the status is 200, and only then does a malformed items
+ * value fail the parse.
  */
 package com.yandex.suggest.history.network;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.searchlib.json.JsonAdapter;
 import com.yandex.searchlib.json.JsonAdapterFactory;
@@ -54,6 +57,8 @@
             JsonReader jsonReader = null;
 
             UserHistoryBundle history = null;
+            // Set when "items" was read but cannot be used; it matters only for status 200.
+            boolean itemsMalformed = false;
             ImportHistoryResponse response;
 
             try {
@@ -64,7 +69,8 @@
                 jsonReader.beginObject();
                 int status = -1;
                 // Reading stops as soon as status is 304 or 500, leaving any later fields unread;
-                // an "items" field that appears before the status is still parsed.
+                // an "items" field that appears before the status is still parsed, but whether it
+                // is well-formed is judged only after the loop, when the status is known.
                 while (jsonReader.hasNext() && 304 != status && 500 != status) {
                     switch (jsonReader.nextName()) {
                         case "status":
@@ -72,6 +78,7 @@
                             break;
                         case "items":
                             history = readHistoryBundle(jsonReader);
+                            itemsMalformed |= history == null;
                             break;
                         default:
                             jsonReader.skipValue();
@@ -87,6 +94,9 @@
                 // Status 200 without "items" yields an empty bundle. Every other status discards
                 // any bundle already read, so status 304 gives a response with a null bundle.
                 if (status == 200) {
+                    if (itemsMalformed) {
+                        throw new JsonException("Wrong server history format");
+                    }
                     if (history == null) {
                         history = new UserHistoryBundle(maxCount);
                     }
@@ -101,12 +111,28 @@
             return response;
         }
 
-        @NonNull
-        private UserHistoryBundle readHistoryBundle(@NonNull JsonReader reader) throws IOException, JsonException {
-            // Every entry goes into this bundle through addQuery, in array order.
+        /**
+         * Reads the value of "items" to its end, even a malformed one, so that the caller can go on
+         * with the next field. Returns null if the value is malformed.
+         */
+        @Nullable
+        private UserHistoryBundle readHistoryBundle(@NonNull JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                return null;
+            }
+
+            // Every complete entry goes into this bundle through addQuery, in array order.
             final UserHistoryBundle bundle = new UserHistoryBundle(maxCount);
+            boolean wellFormed = true;
             reader.beginArray();
             while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    wellFormed = false;
+                    continue;
+                }
+
                 String query = null;
                 long time = -1;
 
@@ -114,10 +140,10 @@
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "text":
-                            query = reader.nextString();
+                            query = readText(reader);
                             break;
                         case "time":
-                            time = reader.nextLong();
+                            time = readTime(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -126,16 +152,49 @@
                 }
                 reader.endObject();
 
-                // An entry missing either "text" or "time" fails the whole parse rather than being
-                // skipped; -1 marks a time that was never read.
+                // An entry without a usable "text" or "time" makes the whole array malformed rather
+                // than being dropped; -1 marks a time that was never read.
                 if (query == null || time == -1) {
-                    throw new JsonException("Wrong server history format");
-                }
-                bundle.addQuery(query, time);
+                    wellFormed = false;
+                } else {
+                    bundle.addQuery(query, time);
+                }
             }
             reader.endArray();
 
-            return bundle;
+            return wellFormed ? bundle : null;
+        }
+
+        /**
+         * Returns null after skipping a value that is neither a string nor a number.
+         */
+        @Nullable
+        private String readText(@NonNull JsonReader reader) throws IOException {
+            if (!isStringOrNumber(reader)) {
+                reader.skipValue();
+                return null;
+            }
+            return reader.nextString();
+        }
+
+        /**
+         * Returns -1 after skipping a value that cannot be converted to a long.
+         */
+        private long readTime(@NonNull JsonReader reader) throws IOException {
+            if (isStringOrNumber(reader)) {
+                try {
+                    return reader.nextLong();
+                } catch (NumberFormatException e) {
+                    // The reader has not moved past the value, so it is skipped below.
+                }
+            }
+            reader.skipValue();
+            return -1;
+        }
+
+        private boolean isStringOrNumber(@NonNull JsonReader reader) throws IOException {
+            final JsonToken token = reader.peek();
+            return token == JsonToken.STRING || token == JsonToken.NUMBER;
         }
     }
 }
